In edit mode, collected posts can only be chosen one tap at a time, which is tedious when someone wants to clear out a long list. Let the owning screen choose or unchoose every loaded post at once through setAllChoose(boolean), and ask isAllChoose() whether they are all chosen, so it can offer a select-all control. The choose listener should fire once per bulk change.

The class comment describes the only route to a selection today: tapping a choose icon toggles that one post's flag on the entity, refreshes, and calls the listener. The setters next to it, setEdit and setImageWidth, deal with the mode and the photo width, and neither touches the flags. So a selection of twenty posts costs twenty taps, twenty refreshes and twenty listener calls. CollectActivity shows its delLayout while edit mode is on, so choosing many posts for one action is a natural thing to want there.

The activity could loop over the entities itself and then refresh the adapter, but that would spread the rule of toggle, refresh, notify over two classes, and the adapter already owns it. I prefer setAllChoose(boolean) here, walking getCount() and getItem(), setting the flag where it differs, then refreshing and calling onChange once at the end. One call after the loop matters: calling the listener per post would hand the owner a half-finished selection each time. A select-all control also has to know which way to flip and how to look after single taps, so I pair the setter with isAllChoose(), computed from the entities. A stored boolean would go stale as soon as one icon is tapped.

Take three posts whose flags are false, true, false. Today, getting all of them chosen takes two taps, each with its own refresh and onChange. With the new method, setAllChoose(true) changes the first and third posts, refreshes once and calls onChange once, after which isAllChoose() returns true. Calling setAllChoose(true) again finds nothing to change, so it neither refreshes nor notifies. setAllChoose(false) then clears all three with a single notification.

An empty list needs a decision: a plain "no unchosen post found" would answer true, and a select-all control would appear ticked over nothing. I return false there. A null entity is skipped in both loops. The listener is set separately, and a public bulk method could be called before that happens, so I check it before calling onChange. The flags live on the posts, not on the mode, so the bulk call works outside edit mode as well and simply has no icon to show; I leave it to the owner to call it at a sensible time. Posts that arrive later keep whatever flag they come with, so isAllChoose() can turn false after more are loaded, which is the honest answer.

The class comment should mention the bulk route, since it now describes only the tap. Existing callers are unaffected, because setEdit, getEdit and setImageWidth keep their behaviour. A test should pin down the mixed case with exactly one onChange, the repeated call with none, clearing, and the empty list returning false. It should also check that unchoosing one post after a bulk choose makes isAllChoose() false.

@@ -3,7 +3,9 @@
  * the post time, and like and comment counts, plus a choose icon per row in edit mode. getView
  * recycles rows via a tagged holder, and initializeViews binds each post. setEdit flips the mode
  * and refreshes all rows. Tapping a choose icon toggles that post's choose flag on the entity,
- * refreshes, then calls the listener so the owner can read the new selection.
+ * refreshes, then calls the listener so the owner can read the new selection. setAllChoose sets
+ * the flag on every loaded post with one refresh and one listener call, and isAllChoose reports
+ * whether all of them are chosen.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -38,6 +40,41 @@
         this.isEdit = isEdit;
         // Refresh so that every visible row rebinds and shows or hides its icon at once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every loaded post is chosen. An empty list counts as not all chosen.
+     */
+    public boolean isAllChoose() {
+        for (int i = 0; i < getCount(); i++) {
+            PostEntity entity = getItem(i);
+            if (null != entity && !entity.isChoose()) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Chooses or unchooses every loaded post. Does nothing when no post changes.
+     */
+    public void setAllChoose(boolean isChoose) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PostEntity entity = getItem(i);
+            if (null != entity && entity.isChoose() != isChoose) {
+                entity.setChoose(isChoose);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Refresh and notify once, after all flags are set, so onChange sees the full selection.
+        this.notifyDataSetChanged();
+        if (null != listener) {
+            listener.onChange();
+        }
     }
 
     public void setImageWidth(int imageWidth) {
